When a syndication import refers to things that do not exist in the target company, only the first missing name is logged. Someone moving definitions between environments fixes that one, imports again, and meets the next. Each import should report every distribution, distribution group, spec, catalog, spec map, version, hierarchy, selection and approver it cannot find, using the present messages. Versions need only be judged when their catalog is found, and an unexpected database error may still cut the check short. A syndication with anything missing must still be rejected, with nothing stored.

The import method turns the names in one Syndication element into ids, and it treats every unknown name as a reason to leave at once. An unknown distribution logs its message and returns false from inside the loop. The same happens for distribution groups, and then again for the spec, catalog, spec map, versions, hierarchy, selection and approver. The comment above the id variables says it outright: the checks run in order, so only the first missing name is logged.

That is awkward for what this code is for. A definition is mostly references, and when it moves to a company that lacks some of them, it is likely to lack several. With up to ten kinds of reference, a person can need that many import runs to learn what could have been said in one. The result of the import is right; the report is too thin.

Part of the cause is simple: each check says return false. The other part is the shape of the lookups. The spec, catalog and spec map are resolved in one try, with the tests in its finally block. If getSpecByName gives null, the getId call throws, and the catalog and spec map lookups never run. Replacing the returns with a flag is therefore not enough. The ids after the failure would still be -1, and the method would claim that a perfectly good catalog and spec map are missing.

So each of those three lookups needs its own try, with a catch that leaves the id at -1 and a test directly after it. A thrown lookup and a -1 result keep meaning the same thing, as they do today, but one failure no longer touches its neighbours. The hierarchy lookup takes the same form, and so does the user lookup, where a null user is the sign instead of -1.

To remember the outcome I use one boolean, bAllFound, declared at the top of the method because the distribution loops run in the first phase and the rest in the second. Every check logs its existing message and clears the flag. One test after the last lookup returns false if anything was missing. I considered collecting the names into a single summary line, but the present messages already name the kind and the value, and keeping them means anyone who reads or searches the log finds the same texts.

The position of that test matters most. The block after the approver lookup inserts an approval request, and the deletion of the old syndication comes later still. The flag must be tested before the first of these, otherwise a request could be inserted with an approverId of -1. Placed directly after the user lookup, it guarantees that no write happens for a syndication with an unresolved name, which is exactly what the early returns guarantee now.

Versions are the one real dependency between the checks. They are fetched by catalogId, so when the catalog is unknown there is no list to search. Fetching with -1 would at best return nothing, and the method would then report versions as missing when it has no idea whether they are. I skip both the fetch and the two version messages when catalogId is -1. The rejection is already certain then, because the missing catalog has cleared the flag.

Take an element whose destination spec S1 and hierarchy H1 are both unknown, with everything else in place. Today the getSpecByName line throws or yields -1, the finally block logs that Destination Spec [S1] is not found, and the method returns false. H1 is never looked up. With the new lines the S1 message is logged, the catalog, spec map and versions resolve normally, the message for Hierarchy [H1] follows, and the method returns false at the flag test.

Take another with catalog C1 unknown and a version named V2. Today the log holds only the catalog message. Afterwards it still holds only that one for this pair, since V2 cannot be judged, but an unknown selection or approver in the same element is now named as well. For distributions D1 and D2, both unknown, today's loop stops at D1; the new loop logs both and appends neither id.

That last point needs care in the loops. The append follows the null test and relies on the return to protect it. Once the return is gone, the append has to move into an else branch, or a null distribution would throw and land in the handler that reports a parsing error. The same holds for the groups.

There is a small shift in timing. An unknown distribution now no longer stops the method before the transaction is opened; it goes on through the remaining lookups. Those only read, and the finally block with cleanUp runs on this exit as it does for the early returns now. An element that has both an unknown distribution and an unreadable later value will log both problems, which fits the aim.

Failures that are not a missing name stay with the general handler. If the version or selection lookup itself throws, the outer catch rolls back and logs its misc error, and later names go unchecked. I leave that alone, because calling a database fault a missing name would mislead. One side effect of catch over a returning finally is that an Error, as opposed to an Exception, is no longer swallowed in the lookups, and I think that is right.

After a broken connection, the separate catches could produce several "not found" lines in a row where there is one today. The present code already words a thrown lookup that way, so the message is no less accurate than before, only repeated. Telling the two cases apart would need knowledge of what the catalog manager throws, which I would have to check first.

A test should import an element with an unknown spec, hierarchy and approver and expect all three messages, a false result, and no new request or syndication. A second should use an unknown catalog with a named version and expect no version message. A third should replace an existing syndication with an element that has one bad name and find the old one untouched. Last, an element with every name present must import as it does today. Callers need no change, since the import factory only constructs the class and the method's result keeps its meaning.

@@ -472,10 +472,13 @@
 	 * Reads one Syndication element and stores it in two phases. First all values are read from
 	 * the XML, and any read error returns false. Then names are resolved to ids inside one
 	 * database transaction and the syndication is inserted. Each failure path logs its cause and
-	 * returns false.
+	 * returns false. A name that cannot be resolved does not stop the checks: the remaining names
+	 * are looked up and logged too, and the syndication is rejected before anything is written.
 	 */
 	private final boolean buildSyndicationFromXML(AustinContext context,AustinNode node) {
 		int companyId;
+		// Cleared by every check that finds a referenced object missing, in both phases.
+		boolean bAllFound=true;
 		String segName=null;
 		String dest_spec=null;
 		String catalogName=null;
@@ -530,13 +533,14 @@
 				for(int i=0;i<distributionNodes.length;i++) {
 					distName=(distributionNodes[i]).getValue();
 					distObj=Distribution.getByName(context,distName);
-					// One unknown distribution name rejects the whole syndication before any
-					// database work starts.
+					// One unknown distribution name rejects the whole syndication, but only after
+					// the remaining names have been checked as well.
 					if(distObj==null) {
 						expimpLogger.logError(context," No distribution found with name "+distributionNodes[i].getValue());
-						return false;
+						bAllFound=false;
 					}
-					distribution.append(distObj.getDistributionId()+"|");
+					else
+						distribution.append(distObj.getDistributionId()+"|");
 				}
 			}
 		
@@ -549,9 +553,10 @@
 					distGrpObj=DistributionGroup.getByName(context,distGrpName);
 					if(distGrpObj==null) {
 						expimpLogger.logError(context," No distribution Group found with name "+distributionGrpNodes[i].getValue());
-						return false;
+						bAllFound=false;
 					}
-					distributionGroups.append(distGrpObj.getDistributionGroupId()+"|");
+					else
+						distributionGroups.append(distGrpObj.getDistributionGroupId()+"|");
 				}
 			}
 			
@@ -578,9 +583,9 @@
 		//Check that all corresponding entries exist in the db
 		context.getDBContext().useTransaction();
 		boolean result=true;
-		// -1 marks an id not yet found, and each finally block below tests it. Since those blocks
-		// return, a lookup that throws before assigning also ends in false with its exception
-		// discarded. The checks run in order, so only the first missing name is logged.
+		// -1 marks an id not found, and each lookup below is followed by a test for it. A lookup
+		// that throws counts as not found and its exception is discarded. Every check runs, so all
+		// missing names are logged, and bAllFound is tested once before the first write.
 		int destSpecId=-1;
 		int catalogId=-1;
 		int specMappingId=-1;
@@ -603,24 +608,34 @@
 		ICatalogMgr catalogMgr=context.getCatalogMgr ();
 		
 		companyId=context.getCompanyId();
+		// Each lookup has a try of its own, so that one missing name does not keep the next from
+		// being looked up.
 		try{
 		destSpecId=catalogMgr.getSpecByName(dest_spec,companyId).getId();
-		catalogId=catalogMgr.getCatalogIdByName(catalogName);
-		specMappingId=catalogMgr.getSpecMapByName(specMapName).getId();
-		
-		}finally{
+		}catch(Exception e) {
+			destSpecId=-1;
+		}
 		if(destSpecId==-1) {
 			expimpLogger.logError(context," Destination Spec ["+dest_spec+"] not found ");
-			return false;
+			bAllFound=false;
+		}
+		try{
+		catalogId=catalogMgr.getCatalogIdByName(catalogName);
+		}catch(Exception e) {
+			catalogId=-1;
 		}
 		if(catalogId==-1) {
 			expimpLogger.logError(context," Catalog ["+catalogName+"] not found ");
-			return false;
+			bAllFound=false;
+		}
+		try{
+		specMappingId=catalogMgr.getSpecMapByName(specMapName).getId();
+		}catch(Exception e) {
+			specMappingId=-1;
 		}
 		if(specMappingId==-1) {
 			expimpLogger.logError(context," SpecMap ["+specMapName+"] not found ");
-			return false;
-		}
+			bAllFound=false;
 		}
 		if(version2Name!=null)
 			bversion2Matched=false;
@@ -641,7 +656,8 @@
 		}
 	
 		
-		if(!bversion1Matched||!bversion2Matched)
+		// Versions belong to a catalog, so without one there is no list to search.
+		if(catalogId!=-1&&(!bversion1Matched||!bversion2Matched))
 		{
 			// Versions are fetched for the catalog with object type "CTG", and each scanned name
 			// is logged at info level. The first version with a matching name wins, and the loop
@@ -667,25 +683,27 @@
 			}
 		}
 		
-		if(!bversion1Matched) {
+		// With an unknown catalog nothing can be said about its versions, so only the catalog
+		// itself is reported.
+		if(catalogId!=-1&&!bversion1Matched) {
 			expimpLogger.logError(context," Catalog Version ["+version1Name+"] not found ");
-			return false;
-		}
-		if(!bversion2Matched) {
+			bAllFound=false;
+		}
+		if(catalogId!=-1&&!bversion2Matched) {
 			expimpLogger.logError(context," Catalog Version2 ["+version2Name+"] not found ");
-			return false;
+			bAllFound=false;
 		}
 			
 		try{
 		hierarchyId=catalogMgr.getCategoryTreeIdByName(hierarchyName);
-		}
-		finally{
-		// Same pattern as the spec and catalog checks: a thrown lookup and a -1 result both end in
-		// false.
+		}catch(Exception e) {
+			hierarchyId=-1;
+		}
+		// Same pattern as the spec and catalog checks: a thrown lookup and a -1 result both count
+		// as a missing name.
 		if(hierarchyId==-1) {
 			expimpLogger.logError(context," Hierarchy ["+hierarchyName+"] not found ");
-			return false;
-		}
+			bAllFound=false;
 		}
 		
 		// The exporter's whole-catalog literal keeps selectionId at its checkSelectionId(null)
@@ -697,30 +715,38 @@
 			GenCtgSelSelection selObj = GenCtgSelSelectionTable.getByNameType(context,companyId,catalogGroupItems,catalogGroupItemsType);
 			if(selObj==null) {
 				expimpLogger.logError(context," Selection (GroupItems) ["+catalogGroupItems+"] not found ");
-				return false;
-			}
-			selectionId=selObj.getSelectionId();
+				bAllFound=false;
+			}
+			else
+				selectionId=selObj.getSelectionId();
 		}
 		
 	
 	
 		// Both approver blocks depend on the ApprovingAuthority element. The user lookup runs
-		// first so approverId is set before the request is built. A null user makes getUserId
-		// throw, and the returning finally block turns that into false.
+		// first so approverId is set before the request is built. A thrown lookup and a null user
+		// both count as a missing name.
 		if(approver!=null){
 		
 			//checking of approver
 			GenSecScuUser userobj=null;
 			try{
 			userobj=GenSecScuUserTable.getByUserCompany(context,approverName,companyId);
-			approverId=userobj.getUserId();
-		}finally{
+			}catch(Exception e) {
+				userobj=null;
+			}
 			if(userobj==null) {
 				expimpLogger.logError(context," User ["+approverName+"] not found ");
-				return false;
-		}
-		}
-		}
+				bAllFound=false;
+			}
+			else
+				approverId=userobj.getUserId();
+		}
+		
+		// Every name has been checked and each missing one logged. Only reads have been done so
+		// far; the first write follows below.
+		if(!bAllFound)
+			return false;
 		
 		//Request Authority
 		if(approver!=null){
@@ -767,8 +793,8 @@
 			expimpLogger.logError(context," Misc error while inserting in Database");
 		}
 		finally{
-		// cleanUp runs on every exit of the second phase, including the early returns, which leave
-		// without commit or rollback.
+		// cleanUp runs on every exit of the second phase, including the early return for missing
+		// names, which leaves without commit or rollback.
 		context.getDBContext().cleanUp();
 		}
 			return result;
